The search popup forgets what the user picked. After a tap the item goes to the listener and the popup closes. When it opens again every label looks the same, so the user cannot see which value is current. Callers also cannot mark a value that was chosen earlier, for example one restored from saved state.

The popup should be able to highlight one chosen item, by position or by the item itself. It should remember the item tapped last and let callers read the current choice back. The highlight colour should be adjustable, defaulting to the app's yellow.

Today the dialog keeps only two pieces of state about its content: the backing list mData and the adapter that reads it. onItemClick hands mData.get(position) to the listener and dismisses, and nothing about that position survives the call. The adapter's getView sets a colour only for MySearchDialog elements (yellow for tag 1, white otherwise). For every other element type it sets no colour at all, so a cell keeps whatever colour it had before.

That gives a concrete example. Bind a list of three strings "A", "B", "C" and tap "B". The listener receives "B" and the popup closes. Show it again and all three labels come out in the colour of the inflated layout_spinner_item_new row. Nothing tells the user that "B" is the current value, and the caller has no way to ask the dialog what was chosen. Every caller that wants this has to keep its own copy of the choice, and even then it cannot make the grid reflect it.

I want a selected position that the dialog owns. It is -1 when nothing is selected. A tap sets it, and callers can set it directly. A selectedPosition field plus a selectedColor field covers the state. selectedColor gets its default from yellocolor inside InitUI, because the resources are only reachable through mContext there, not in a field initialiser. Defaulting to the same yellow the tag-1 items use keeps the look consistent with what the grid already shows.

The public surface comes in pairs. setSelectedPosition takes an index. Anything negative or at or beyond mData.size() is treated as "clear", so a stale index from a caller cannot later make getView or getSelectedItem reach outside the list. setSelectedItem takes a T and goes through mData.indexOf. This covers the restore-from-saved-value case without the caller searching the list. An item that is not in the list gives -1 and therefore clears the mark. getSelectedPosition and getSelectedItem read the choice back. getSelectedItem checks the bounds again before calling mData.get and returns null when nothing valid is selected. The second check is needed because BindData keeps the caller's list by reference, so the caller can shrink that list after selecting. setSelectedColor changes the highlight. Every setter calls adapter.notifyDataSetChanged so a popup that is already showing redraws at once.

Where a tap should record the selection needs care. onItemClick only acts when mData is non-null and a listener is set. Without a listener the tap is ignored, and I keep that rule by recording the selection inside the same branch. I set selectedPosition before calling listener.OnClick, so a listener that asks getSelectedPosition during the callback already sees the new value. If the listener rebinds data from inside the callback, BindData resets the selection afterwards, which is the behaviour I want for a fresh list anyway. The order of the OnClick call and dismiss is unchanged.

BindData(ArrayList) has to clear the selection. A position only means something relative to the list it was taken from. Keeping index 1 across a rebind would highlight whatever now sits at index 1, which is a wrong answer that looks right. BindData(T[]) goes through BindData(ArrayList) when the array is non-null, so it clears too. A null array still leaves both the data and the selection as they are, matching its current contract. I update the BindData comment to say that the selection is cleared.

The colouring in getView is where the existing weakness shows. The grid recycles cells through convertView. If I paint the selected cell yellow and touch nothing else, then after scrolling that recycled view can show a different, unselected item still in yellow, because non-MySearchDialog elements never get a colour set. The fix is to remember the text colours a cell had when it was inflated. I store them in the HolderView as a ColorStateList from getTextColors, and restore them for ordinary items. Using the ColorStateList rather than one int keeps any pressed or disabled states the layout defines. It needs one new import, android.content.res.ColorStateList. CustomTextView already takes setTextColor and setText here, so it is almost certainly a TextView subclass and getTextColors is available on it.

The resulting precedence in getView is simple. The selected position gets selectedColor. Otherwise a MySearchDialog still gets yellow for tag 1 and white for anything else. Any other element gets its inflated colours back. For a list made only of ordinary objects, or only of MySearchDialog, the unselected cells look exactly as before. The one visible difference outside the selection is in mixed lists. There a recycled cell that last showed a MySearchDialog no longer carries its yellow or white onto an unrelated element. I count that as part of making the highlight reliable, and the comment above that block has to say so instead of "keep the cell's previous color". The guard on defaultColors being non-null costs nothing and avoids handing null to setTextColor.

A selected MySearchDialog with tag 0 shows the difference. Today it is drawn white. With the new rule, selection wins and it is drawn in selectedColor, yellow by default. A tag-1 item that is selected stays yellow with the default colour. It only differs if the caller picks another highlight, in which case the selection colour should win.

Now the three-string example under the new code. Tapping "B" sets selectedPosition to 1, notifies the adapter, calls the listener with "B" and dismisses. On the next show, "B" is yellow and "A" and "C" keep the inflated colour. Calling setSelectedPosition(7) on that list stores -1, getSelectedItem returns null, and every label is back to its default colour. Calling setSelectedItem("C") stores 2.

I considered passing the position to OnItemClick as well. That interface is public and callers implement OnClick(Object), so changing its signature would break them, and it would not solve the highlight anyway. A separate "remember selection" switch seemed unnecessary, because a dialog that never had a selection set and never received a tap renders as before, apart from the mixed-list recycling fix.

A test should pin down several things. A tap with a listener set records the position before the callback runs. A tap without a listener records nothing. BindData with a list, and with a non-null array, clears the selection, while a null array keeps it. Out-of-range and negative indices, and items absent from the list, clear it. getSelectedItem returns null once the caller's bound list shrinks below the stored index. A recycled cell for an unselected ordinary item shows its inflated colours rather than the highlight.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -43,6 +44,9 @@
     private int Mtype = 0;
     private OnItemClick listener;
     private int yellocolor;
+    // Position of the highlighted element in mData, or -1 when nothing is selected.
+    private int selectedPosition = -1;
+    private int selectedColor;
 
     /**
      * mtype must be 0 or 1. InitUI assigns pop only for those values; any other value leaves it
@@ -98,6 +102,7 @@
 
 
         yellocolor = mContext.getResources().getColor(R.color.yellow_color);
+        selectedColor = yellocolor;
 
         adapter = new SearchAdapter();
         lv.setAdapter(adapter);
@@ -112,8 +117,10 @@
 
     /**
      * Keeps the list by reference. Null becomes an empty list, so getCount never sees null.
+     * Any selection is cleared, since its position belonged to the previous list.
      */
     public void BindData(ArrayList<T> Data) {
+        selectedPosition = -1;
         mData = Data;
         if (mData == null) {
             mData = new ArrayList<T>();
@@ -130,6 +137,49 @@
             mData = new ArrayList<T>(Arrays.asList(tData));
             BindData(mData);
         }
+    }
+
+    /**
+     * Marks the element at position so that its label is drawn in the selection color. A
+     * negative or out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first element equal to item. An item that is not in the list clears the
+     * selection.
+     */
+    public void setSelectedItem(T item) {
+        setSelectedPosition(mData.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected element, or null when nothing is selected or the bound list no longer
+     * reaches the selected position.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Sets the text color of the selected label. Defaults to the yellow used for tag 1 items.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnItemClick click) {
@@ -209,9 +259,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Passes the element at the tapped position to the listener, then dismisses. Without a
-        // listener the tap is ignored.
+        // Records the tapped position as the selection, passes the element to the listener, then
+        // dismisses. Without a listener the tap is ignored and the selection stays as it was.
         if (mData != null && listener != null) {
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
             listener.OnClick(mData.get(position));
             dismiss();
         }
@@ -243,16 +295,22 @@
                 holder = new HolderView();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_spinner_item_new, parent, false);
                 holder.labDate = (CustomTextView) convertView.findViewById(R.id.text1);
+                holder.defaultColors = holder.labDate.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (HolderView) convertView.getTag();
             }
-            // Only MySearchDialog elements get a color, yellow for tag 1 and white otherwise.
-            // Other types keep the cell's previous color.
+            // The selected element gets the selection color. Otherwise MySearchDialog elements are
+            // yellow for tag 1 and white for other tags, and other types get back the colors the
+            // cell was inflated with, so a recycled cell never keeps an earlier color.
             Object objtemp = mData.get(position);
-            if (objtemp instanceof MySearchDialog) {
+            if (position == selectedPosition) {
+                holder.labDate.setTextColor(selectedColor);
+            } else if (objtemp instanceof MySearchDialog) {
                 MySearchDialog myobj = (MySearchDialog) mData.get(position);
                 holder.labDate.setTextColor(myobj.getTag() == 1 ? yellocolor : Color.WHITE);
+            } else if (holder.defaultColors != null) {
+                holder.labDate.setTextColor(holder.defaultColors);
             }
             holder.labDate.setText(mData.get(position).toString());
             return convertView;
@@ -260,6 +318,7 @@
 
         class HolderView {
             CustomTextView labDate;
+            ColorStateList defaultColors;
 
         }
 
